The video grid has no way to narrow its rows. A user with a long camera roll has to scroll through every thumbnail to find the clip to cut, compress or mirror. The adapter already keeps a second, untouched copy of the list, but nothing ever uses it. The grid should be searchable by video name: case-insensitive, ignoring surrounding spaces, with an empty query bringing every video back. Taps must keep opening the video the user actually sees in that row, even while the visible list changes under a search.

The constructor copies the incoming list into two fields, `videos` and `allVideos`. Every adapter method works only on `videos`: the count, the item lookup and the row binding. `allVideos` is filled once and never read again. That second copy is the shape an adapter has when it is meant to be narrowed by a query and later widened back. Nothing does the narrowing, so the grid always shows everything it was built with.

The fragment that builds this adapter passes its list of `VideoItem`s straight into the constructor and keeps a reference to the adapter. A search box there would want the standard platform hook: an adapter that implements `Filterable` and hands back an `android.widget.Filter`. That is what list and grid screens normally wire a text field to. It runs the matching off the main thread and publishes the result back on it. So I make the adapter implement `Filterable`, and the only public name a caller needs is `getFilter()`.

I considered a simpler public method that takes a string and rebuilds `videos` in place. The code itself almost suggests that, since both lists are public. But it would do the scan on the UI thread for every keystroke and would not plug into the widgets that expect a `Filterable`. The `Filter` route costs one small inner class and keeps the work where the platform expects it.

The matching rule is based on what the row already shows, which is the item's `name`. I lower-case both the query and the name with `Locale.getDefault()` and trim the query. A query that is empty or only spaces matches every item, so clearing the search restores the full list. `name` can evidently be null, because the binding code relies on `StringBuilder.append` turning null into the text "null". A null name therefore never matches a non-empty query, but it is still included when the query is empty. I call `toString()` on the name before lower-casing so the check does not depend on the field's declared type.

`performFiltering` runs on a worker thread. `allVideos` is a public field that other code could in principle touch, so I take a snapshot copy of it before iterating rather than walking the live list. The result goes back as a new `ArrayList` in `FilterResults`. In `publishResults`, on the main thread, I clear `videos` and add the matches, then call `notifyDataSetChanged()`. Clearing and refilling keeps `videos` the same list object. Any code holding that public reference still sees what the grid shows, instead of a stale list left behind by reassignment. `allVideos` is never modified, so each new query starts from the full set rather than from the previous result.

The filter object is created lazily and kept in a private field. Repeated `getFilter()` calls then return the same instance. That matters because `Filter` cancels a pending request when a newer one is posted on the same object. A fresh filter per call would let an older, slower query publish after a newer one.

Filtering exposes a weakness in the click listener. Today `onClick` looks up `videos.get(position)` at tap time, in every branch of the switch. That was harmless while `videos` never changed after construction. With filtering, the list can shrink between the last bind and a tap, because `publishResults` replaces the contents and the grid only rebinds on its next layout pass. A tap in that window would either open a different video than the row shows, or throw `IndexOutOfBoundsException` when `position` is now past the end.

The fix is to read the item once, at bind time, into a final local `item`. Every branch then uses `item.path`. The tool type must keep being read at tap time, because the header explicitly promises that a tool chosen after the grid is shown still takes effect. Only the video lookup moves. Because a new listener is still attached on every bind, a recycled row still opens the item it currently displays. The comment above `setOnClickListener` needs rewording to say the item is captured rather than looked up later.

Every case keeps its own extra key exactly as it is: "path" for the cutter; "videouri" for the compressor, mute, mirror and reverse screens; the "song" Bundle for the mixer; "videofilename" for three others; and "videoPath" for the last. Those keys are what the target screens read, so they must not change. The flags value and the early returns also stay. Tool types without a case still make a tap do nothing.

Several comments become false or incomplete and need mending. The file header says the path goes in an extra; it should now say the item is taken at bind time and mention the filter over `allVideos`. The class Javadoc gains a note about name filtering. The `videos` field's doc should say it holds the rows matching the current query. `allVideos` gets a doc of its own saying it is the unfiltered source. The `getItemId` comment says ids change when `videos` is reordered, and that now also happens when it is refiltered, since the id is just the position.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `FilterResults` is the nested class of `Filter`, so the subclass can use it by its simple name. The unchecked cast from `results.values` back to `ArrayList<VideoItem>` matches the raw-type style the constructor already uses with `new ArrayList()`.

Take three items named "Beach.mp4", "birthday.mp4" and one with a null name. Today the grid shows all three no matter what, because there is no query at all. After the change, filtering with "b" lower-cases to "b", which matches both "beach.mp4" and "birthday.mp4", so two rows remain. Filtering with "  BIRTH " trims and lower-cases to "birth", leaving one row. Filtering with "" brings back all three, including the null-named item. In the narrowed case, suppose the user taps the first visible row before the grid has rebound. The old listener would read whatever `videos.get(0)` is at that moment. The new one opens the item that row was bound to.

Callers that only construct the adapter and set it on the grid see no difference. With no filter call, `videos` keeps the full constructor copy, `getCount` returns the same size, and taps open the same paths under the same keys. The only observable additions are that the adapter is now a `Filterable` and that taps no longer re-read the list.

A test should pin down several things. An empty or blank query yields every item. Matching ignores case and surrounding spaces. A null name is excluded from a non-empty query but kept for an empty one. Two queries in a row are both applied against the full list, not against each other's output. `videos` remains the same list instance after publishing. A listener bound before a filter still starts the activity with the path of the item it was bound to.

@@ -5,8 +5,9 @@
  * rows through a RoundedViewHolder kept as the view's tag, loads the thumbnail through Glide from
  * the item's uri, and attaches a fresh click listener. The listener reads the static
  * AppConfig.toolType only at tap time, not at bind time, so a tool chosen after the grid is shown
- * still takes effect. It passes the item's path in an extra whose key depends on the target
- * screen.
+ * still takes effect. The item itself is taken at bind time, and its path goes in an extra whose
+ * key depends on the target screen. The adapter is Filterable: filtering by a name query rebuilds
+ * videos from allVideos, which always keeps the full list, and an empty query restores it.
  */
 package app.model;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -35,18 +38,28 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Video grid whose tap target depends on AppConfig.toolType.
+ * Video grid whose tap target depends on AppConfig.toolType. Rows can be narrowed by name through
+ * getFilter().
  */
-public class VideoGridAdapter extends BaseAdapter {
+public class VideoGridAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every video passed to the constructor; the filter reads from it and never changes it.
+	 */
 	public ArrayList<VideoItem> allVideos;
 	public final Context context;
 	public LayoutInflater inflater;
 	/**
-	 * Backing list for every adapter method; its indexes are the grid positions.
+	 * Backing list for every adapter method; its indexes are the grid positions. It holds the
+	 * items matching the current filter query, which is all of allVideos until a query is set.
 	 */
 	public ArrayList<VideoItem> videos;
+	/**
+	 * Created on first use and reused, so a newer query cancels one still pending.
+	 */
+	private NameFilter nameFilter;
 
 	/**
 	 * Caches the three child views of one inflated row so that a recycled row needs no
@@ -82,7 +95,7 @@
 	}
 
 	/**
-	 * The id is just the position, so ids change whenever videos is reordered.
+	 * The id is just the position, so ids change whenever videos is reordered or refiltered.
 	 */
 	public long getItemId(int position) {
 		return (long) position;
@@ -107,8 +120,10 @@
 		// Glide loads asynchronously, and a new load into the same ImageView replaces any request
 		// still pending from the row's previous item.
 		com.bumptech.glide.Glide.with(this.context).load(((VideoItem) this.videos.get(position)).uri.toString()).into(holder.thumbnail);
-		// A new listener is set on every bind, so a recycled row opens the item now at this
-		// position rather than the one it showed before.
+		// The item is taken at bind time, so a tap opens the video this row shows even if a
+		// filter has changed videos since. A new listener is set on every bind, so a recycled row
+		// opens its current item rather than the one it showed before.
+		final VideoItem item = (VideoItem) this.videos.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent;
@@ -118,13 +133,13 @@
 						intent = new Intent(VideoGridAdapter.this.context, TT_VM_ActivityVideoCutter.class);
 						// Every case sets this same flags value before starting its screen.
 						intent.setFlags(67108864);
-						intent.putExtra("path", ((VideoItem) VideoGridAdapter.this.videos.get(position)).path);
+						intent.putExtra("path", item.path);
 						VideoGridAdapter.this.context.startActivity(intent);
 						return;
 					case 2:
 						intent = new Intent(VideoGridAdapter.this.context, TT_VM_ActivityVideoCompressor.class);
 						intent.setFlags(67108864);
-						intent.putExtra("videouri", ((VideoItem) VideoGridAdapter.this.videos.get(position)).path);
+						intent.putExtra("videouri", item.path);
 						VideoGridAdapter.this.context.startActivity(intent);
 						return;
 					// The mixer gets the path through a Bundle under the key song; putExtras
@@ -133,50 +148,50 @@
 						intent = new Intent(VideoGridAdapter.this.context, TT_VM_ActivityAudioVideoMixer.class);
 						intent.setFlags(67108864);
 						Bundle mBundle = new Bundle();
-						mBundle.putString("song", ((VideoItem) VideoGridAdapter.this.videos.get(position)).path);
+						mBundle.putString("song", item.path);
 						intent.putExtras(mBundle);
 						VideoGridAdapter.this.context.startActivity(intent);
 						return;
 					case 5:
 						intent = new Intent(VideoGridAdapter.this.context, TT_VM_ActivityVideoMute.class);
 						intent.setFlags(67108864);
-						intent.putExtra("videouri",  ((VideoItem) VideoGridAdapter.this.videos.get(position)).path);
+						intent.putExtra("videouri", item.path);
 						VideoGridAdapter.this.context.startActivity(intent);
 						return;
 					case 9:
 						intent = new Intent(VideoGridAdapter.this.context, TT_VM_ActivityCalsaRel.class);
 						intent.setFlags(67108864);
-						intent.putExtra("videofilename", ((VideoItem) VideoGridAdapter.this.videos.get(position)).path);
+						intent.putExtra("videofilename", item.path);
 						VideoGridAdapter.this.context.startActivity(intent);
 						return;
 					case 10:
 						intent = new Intent(VideoGridAdapter.this.context, TT_VM_ActivitySlowMotionVideo.class);
 						intent.setFlags(67108864);
-						intent.putExtra("videofilename", ((VideoItem) VideoGridAdapter.this.videos.get(position)).path);
+						intent.putExtra("videofilename", item.path);
 						VideoGridAdapter.this.context.startActivity(intent);
 						return;
 					case 11:
 						intent = new Intent(VideoGridAdapter.this.context, TT_VM_ActivityVideoCropper.class);
 						intent.setFlags(67108864);
-						intent.putExtra("videofilename", ((VideoItem) VideoGridAdapter.this.videos.get(position)).path);
+						intent.putExtra("videofilename", item.path);
 						VideoGridAdapter.this.context.startActivity(intent);
 						return;
 					case 13:
 						intent = new Intent(VideoGridAdapter.this.context, TT_VM_ActivityFenviTix.class);
 						intent.setFlags(67108864);
-						intent.putExtra("videoPath", ((VideoItem) VideoGridAdapter.this.videos.get(position)).path);
+						intent.putExtra("videoPath", item.path);
 						VideoGridAdapter.this.context.startActivity(intent);
 						return;
 					case 14:
 						intent = new Intent(VideoGridAdapter.this.context, TT_VM_ActivityVideoMirror.class);
 						intent.setFlags(67108864);
-						intent.putExtra("videouri", ((VideoItem) VideoGridAdapter.this.videos.get(position)).path);
+						intent.putExtra("videouri", item.path);
 						VideoGridAdapter.this.context.startActivity(intent);
 						return;
 					case 16:
 						intent = new Intent(VideoGridAdapter.this.context, TT_VM_ActivityVideoReverse.class);
 						intent.setFlags(67108864);
-						intent.putExtra("videouri", ((VideoItem) VideoGridAdapter.this.videos.get(position)).path);
+						intent.putExtra("videouri", item.path);
 						VideoGridAdapter.this.context.startActivity(intent);
 						return;
 					// Tool types with no case here, for example 3, 6 or 12, make a tap do nothing.
@@ -192,4 +207,44 @@
 		holder.durationText.setText(new StringBuilder().append("").append(((VideoItem) this.videos.get(position)).duration).toString());
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new NameFilter();
+		}
+		return this.nameFilter;
+	}
+
+	/**
+	 * Matches the query against each video's name, ignoring case and surrounding spaces, and
+	 * always starts from allVideos, so an empty query brings back the whole list. A video with no
+	 * name only appears for an empty query.
+	 */
+	public class NameFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Runs off the main thread, so it works on a snapshot rather than the live list.
+			ArrayList<VideoItem> source = new ArrayList(VideoGridAdapter.this.allVideos);
+			ArrayList<VideoItem> matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				VideoItem item = (VideoItem) source.get(i);
+				if (query.length() == 0 || (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// videos is refilled rather than replaced, so it stays the same list object.
+			VideoGridAdapter.this.videos.clear();
+			if (results != null && results.values != null) {
+				VideoGridAdapter.this.videos.addAll((ArrayList<VideoItem>) results.values);
+			}
+			VideoGridAdapter.this.notifyDataSetChanged();
+		}
+	}
 }
